Every CurrentTimeBean event currently redraws the whole function grid. Each entry is bound again, icon load included, even though the time can only affect one small label on a few entries, and even when no label is showing.

A time event should refresh only the labels that depend on it, and do nothing to the grid while the time stays outside the displayed range. Which entries show a time, to whom and when must not change. Other changes to entries should appear through refreshList, no longer as a side effect of a time event.

The handler onFunMoreSportMeetUpdateEvent does two things for each CurrentTimeBean: it stores event.currentTime in the adapter's meetTime, then calls refreshList. The header comment says what that means, namely that the grid is redrawn. The event carries a single number, but the response to it is the most expensive one the adapter has.

The cost sits in onBindViewHolder. Its first step checks bean[position].icon and, when that is not null, calls ImageLoadUtils.load again. A full redraw therefore requests the remote icon of every visible entry once per event, along with everything else that a bind sets. ImageLoadUtils probably caches, but even a cached load can make an icon flash, and the work is pointless because the icon has nothing to do with the time.

Only tv_game_time depends on meetTime. In the present code two blocks decide it. Inside the game block, the label is visible when game.type is 5 and meetTime is in 1..60000. Afterwards, for the entry whose clickRoutingUrl is "showme://live_sports_meet", the same range check is applied without looking at the game type, provided that the live show entity's user differs from the current user. For that user the second block is skipped and the result of the first one stands.

These two blocks reduce to one condition. The label is visible exactly when meetTime is in range and either the game type is 5, or the entry is the sports meet one and the current user is not the live show's user. I checked the overlapping case, a sports meet entry that also has a game of type 5: it shows the label for both kinds of user when the time is in range, and hides it for both when it is not, before and after. Having one condition matters here, because the label now has to be computed from two paths, and two copies of the rule would drift apart.

So I move the label into its own function, bindMeetTime, which always sets the visibility, either to VISIBLE with the formatted text or to GONE. Because it never leaves the visibility untouched, a recycled holder cannot keep a label from a previous entry, and the separate reset of tvGameTime is no longer needed. The reset of liveFishingGame stays, since nothing else in that block sets it. The full bind calls bindMeetTime, and the game block is left with its click listener only.

For the narrow refresh I use RecyclerView's payload mechanism. notifyMeetTimeChanged calls notifyItemChanged with PAYLOAD_MEET_TIME for the entries concerned, and the overload of onBindViewHolder that takes payloads calls only bindMeetTime when every payload is that one. An empty list means that a full bind is wanted, so it goes to super, which calls the two-argument version. If a full refresh and a time refresh fall into the same layout pass, RecyclerView hands over an empty list, and the full bind wins, which is the safe direction.

The alternative would be to walk the attached holders and set the text on them directly. That looks shorter, but it bypasses the adapter: a holder that is cached outside the screen would keep an old time and could return without a bind. With notifyItemChanged, RecyclerView takes care of those holders itself. The payload has another advantage over a plain notifyItemChanged, because the default item animator then keeps the same holder instead of cross-fading between two of them, so the entry does not blink on each event.

Choosing which entries to notify needs some care. It would be tempting to reuse the full visibility condition, but that includes the comparison of the two user ids. If the live show entity changed between two events, an entry with a visible label could stop matching and would then never be told to hide it. notifyMeetTimeChanged therefore uses only the properties of the entry, game type 5 or the sports meet routing, and leaves the user comparison to bindMeetTime, which evaluates it afresh each time.

The handler can also skip work altogether. When the stored time was outside the range and the new one is outside as well, every label is hidden before and after, so no notification is needed. I read the range check once before the assignment and once after it, and refresh if either is true. Checking only the new value would be wrong, since the step from a visible time to a hidden one is the one that has to remove the label.

Take eight entries of which one has a game of type 5, and let meetTime go from 30000 to 29000. At present all eight are bound again and each remote icon is requested again, just to change one text. With the new lines the old value is in range, one entry is notified, and bindMeetTime sets its text to DateUtils3.formatTime(29000, true). If meetTime goes from 90000 to 89000, the present code again binds all eight although the label is GONE both times, while the new handler stores 89000 and stops there.

The boundaries behave as follows. Going from 60001 to 60000, the old value is out of range and the new one is in, so the entry is notified and the label appears. Going from 1 to 0, the old value is in range, so the entry is notified and bindMeetTime sets GONE. A first event with 0 leaves the initial 0 in place and touches nothing.

The handler has a bare @Subscribe, so it runs on whichever thread posts the event. Notifying an adapter must happen on the main thread and not during a layout pass. For that reason refreshMeetTime goes through post on the RecyclerView and looks the adapter up again inside the posted block, where the view may already be gone. If two events arrive before the block runs, both blocks read the latest meetTime, so the order does no harm.

One effect is noticeable from outside. Until now a time event also brought any other pending change of an entry to the screen, for example a changed icon, because everything was bound again. After this, such changes wait for refreshList, which remains public and still redraws everything. Whether some caller relies on the old side effect still has to be checked. LiveRoomDialogPlayFunMorePagerAdapter creates the fragment with its empty constructor, and that keeps working. I also correct the header comment, since its sentence about redrawing the grid would become false.

A test should pin down the binding with payloads: a time payload must change the label and leave icon and click listener alone, and an empty list must bind everything. It should cover the transitions 60001 to 60000, 30000 to 29000 and 1 to 0, and check that 90000 to 89000 triggers no notification. For the visibility rule I would go through the sports meet entry with the live show's own user and with another user, each with and without a game of type 5, because that is where the two old blocks are folded into one condition.

@@ -2,10 +2,10 @@
  * Shows a four-column grid of function entries that arrive in the fragment arguments, and turns
  * taps on them into EventBus posts. initView fills the shared bean list from the "FunMoreBean"
  * argument, reads "anchorId" and registers for events, and onDestroyView unregisters. A
- * CurrentTimeBean event stores its time in the adapter's meetTime and redraws the grid. Some
- * entries show a formatted time label only while that value lies between 1 and 60000. The adapter
- * reads the fragment's bean list and anchorId directly, so changes to either appear only after a
- * refresh.
+ * CurrentTimeBean event stores its time in the adapter's meetTime and rebinds only the time labels
+ * of the entries that can have one. Those labels are visible only while that value lies between 1
+ * and 60000. The adapter reads the fragment's bean list and anchorId directly, so changes to
+ * either need a refreshList to appear. A time event does not pick them up.
  */
 package com.sysavik.module_av.mlvb.ui.dialog
 
@@ -35,6 +35,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class FunMoreFragment: BaseFragmentX() {
+    companion object {
+        /** Routing url of the sports meet entry (比赛的图标). */
+        private const val SPORTS_MEET_URL = "showme://live_sports_meet"
+        /** Change payload that asks the adapter to rebind nothing but the time label. */
+        private const val PAYLOAD_MEET_TIME = "meetTime"
+    }
+
     /**
      * Backing list for the adapter. It is cleared and refilled rather than replaced, so the
      * adapter keeps reading the same instance.
@@ -46,6 +53,18 @@
      */
     private var anchorId:String? = null
 
+    /**
+     * Redraws only the time labels. It is posted because events may arrive on any thread, and the
+     * view may be gone by the time the block runs.
+     */
+    private fun refreshMeetTime(){
+        rv_fun_more?.apply {
+            post {
+                (rv_fun_more?.adapter as? MyAdapter)?.notifyMeetTimeChanged()
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refreshList(){
         rv_fun_more?.apply {
@@ -89,8 +108,12 @@
     @Subscribe
     fun onFunMoreSportMeetUpdateEvent(event: CurrentTimeBean) {
         (rv_fun_more?.adapter as? FunMoreFragment.MyAdapter)?.also { adapter ->
+                val wasInRange = adapter.isMeetTimeInRange()
                 adapter.meetTime = event.currentTime
-                refreshList()
+                // Outside the range before and after, every label is hidden and stays hidden.
+                if (wasInRange || adapter.isMeetTimeInRange()) {
+                    refreshMeetTime()
+                }
         }
     }
 
@@ -110,6 +133,18 @@
         ): MyHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.av_item_liveroom_popup_play_fun_more, parent, false)
             return MyHolder(itemView)
+        }
+
+        /**
+         * Updates just the time label when nothing else was asked for. An empty payload list
+         * means a full bind.
+         */
+        override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEET_TIME }) {
+                bindMeetTime(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -140,36 +175,48 @@
             }
             val liveFishingGame =
                 holder.itemView.findViewById<BackgroundView>(R.id.live_fishing_game)
-            val tvGameTime = holder.itemView.findViewById<TextView>(R.id.tv_game_time)
-            // Both labels are reset to GONE first because recycled holders may still show state
-            // from a previous entry.
-            tvGameTime.visibility = View.GONE
+            // Reset because recycled holders may still show this label from a previous entry.
             liveFishingGame.visibility = View.GONE
+            bindMeetTime(holder, position)
             bean[position].game?.also { game ->
-                if (game.type == 5 && meetTime in 1..60000) {
-                    tvGameTime.visibility = View.VISIBLE
-                    tvGameTime.text = DateUtils3.formatTime(meetTime, true)
-                } else {
-                    tvGameTime.visibility = View.GONE
-                }
                 holder.itemView.setOnClickListener {
                     EventBus.getDefault().post(MiniGameInfoHolder(game))
                 }
             }
-            // For this routing entry, the time rule ignores the game type. It applies only when
-            // the current user differs from the live show entity's user; for that user, the label
-            // keeps whatever state was set above.
-            if (bean[position].clickRoutingUrl == "showme://live_sports_meet") { // 比赛的图标
-                if (LiveRoomManager.getInstance().liveShowEntity?.user?.userId != UserProfileCache.getInstance().getUserId2()) {
-                    if (meetTime in 1..60000) {
-                        tvGameTime.visibility = View.VISIBLE
-                        tvGameTime.text = DateUtils3.formatTime(meetTime, true)
-                    } else {
-                        tvGameTime.visibility = View.GONE
-                    }
+        }
+
+        /**
+         * Sets the time label of one entry. Games of type 5 show it to everyone. The sports meet
+         * entry shows it whatever its game type, but then only to users other than the live show
+         * entity's user.
+         */
+        private fun bindMeetTime(holder: MyHolder, position: Int) {
+            val entry = bean[position]
+            val tvGameTime = holder.itemView.findViewById<TextView>(R.id.tv_game_time)
+            val showTime = entry.game?.type == 5 || (entry.clickRoutingUrl == SPORTS_MEET_URL &&
+                    LiveRoomManager.getInstance().liveShowEntity?.user?.userId != UserProfileCache.getInstance().getUserId2())
+            if (showTime && isMeetTimeInRange()) {
+                tvGameTime.visibility = View.VISIBLE
+                tvGameTime.text = DateUtils3.formatTime(meetTime, true)
+            } else {
+                tvGameTime.visibility = View.GONE
+            }
+        }
+
+        fun isMeetTimeInRange(): Boolean = meetTime in 1..60000
+
+        /**
+         * Requests a label update for every entry that can have one. The user is left to
+         * bindMeetTime, so that a label is also hidden when the live show entity has changed.
+         */
+        fun notifyMeetTimeChanged() {
+            bean.forEachIndexed { position, entry ->
+                if (entry.game?.type == 5 || entry.clickRoutingUrl == SPORTS_MEET_URL) {
+                    notifyItemChanged(position, PAYLOAD_MEET_TIME)
                 }
             }
         }
+
         override fun getItemCount(): Int {
             return bean.size
         }
